A live entry carries its start and end times only as text, and nothing relates the two. A screen that wants to show whether a live is still to come, running or over has to interpret both strings itself and decide what to do when one is missing, malformed or out of order. An entry should be able to give its start and end as dates, and say which stage it is in at a given moment, using a date format the caller supplies. When the times do not settle the matter, it should say so rather than guess. Stored values, existing accessors and the live status must stay as they are.

The class holds one live entry, and its startTime and endTime are plain strings. The getters hand back whatever text was put in, and the field comment says outright that nothing checks whether one precedes the other. That is fine for carrying data, but the obvious question about a live, whether it is on at a given moment, has no answer here. Every screen that needs it has to build one from two raw strings.

That work is easy to do slightly differently each time. One screen may treat the end moment as still running and another as over; one may fall over on a missing end and another may call the live endless. The rules belong beside the two fields they interpret, so I want the entry itself to give the answer.

The first thing to settle is the format. Nothing in this class says how the times are written, and I do not want to invent a pattern and bury it here as if it were known. So the caller passes a DateFormat. That also leaves time zone and leniency with whoever builds the format, which is the right place, because those depend on what the server sends, and that still has to be checked before a screen adopts this.

I considered changing the two fields to Date or long, which would make comparison trivial. It is the wrong trade. These objects are filled by Gson from a JSON message in BannerDetailActivity and TwoLevelWebviewActivity, and Gson binds by field name and type. Changing the type would change what the class accepts, so the fields, getters and setters stay textual and the interpretation is added on top.

For reading, parseStartTime and parseEndTime both go through one private parseTime. It returns null for a missing value, trims surrounding blanks, and uses a ParsePosition so that unreadable text gives null instead of a checked ParseException. A caller then has a single case to handle, no usable date, whatever the cause.

There is one trap in DateFormat that I want closed. Parsing stops quietly when the pattern is satisfied, so the pattern yyyy-MM-dd accepts "2018-05-01 20:00:00" and yields midnight, twenty hours early. parseTime therefore also requires the position to have reached the end of the text. A format that covers only part of the value counts as not matching, which is better than a confident wrong time.

The stage comes from getSchedulePhase, which takes the moment as well as the format. I pass the moment in rather than reading the clock inside, because a screen may want to use server time, and because a method that depends only on its arguments and the entry can be tested exactly. The answer is one of four int constants, in keeping with a class that already keeps its status as an int.

The boundaries need a firm rule. I take the start as inclusive and the end as exclusive, so each moment belongs to one stage and back-to-back lives do not overlap. Using yyyy-MM-dd HH:mm:ss, take a start of "2018-05-01 20:00:00" and an end of "2018-05-01 21:00:00". Today the entry only returns those two strings. With the new method, 20:30:00 that evening gives PHASE_RUNNING, 20:00:00 exactly gives PHASE_RUNNING too, and 21:00:00 exactly gives PHASE_ENDED.

Partial data deserves care, because one time can still settle part of the question. If only the start is readable, a moment before it is certainly upcoming, but a later one could be running or finished, so the answer is unknown. If only the end is readable, a moment at or after it is over, and an earlier one is unknown. For instance, with the same start and an end of just "2018-05-01", that end does not match the format; 19:00:00 gives PHASE_UPCOMING and 20:30:00 gives PHASE_UNKNOWN.

Contradictory data is the other case. When both times are readable but the start is not before the end, I return PHASE_UNKNOWN before looking at the moment at all. Swapping them would be a guess about which one is wrong, and letting the ordinary comparisons run would report an entry as upcoming even though its end has already passed. Equal times fall under the same rule, since they describe a live with no length.

The liveStatus field is the tempting alternative source, and I leave it alone. Its meaning is set elsewhere, and its comment already warns that 0 may just mean it was never set. Deriving it from the times, or the reverse, would blur what was sent with what was worked out. The constants have small int values that could be mistaken for status values, so both comments say that the two are unrelated.

Adding to a class that Gson populates raises the question of the JSON form. Gson works from fields rather than getters, and by default it skips static ones, so constants and methods neither add nor rename any property. The two activities read the product id from the parsed object, and that path is not affected. I deliberately cache no parsed dates, because that would need further instance fields and would go stale when a setter runs.

Some comments stop being true and have to move with the code. The header says nothing is computed, which no longer holds, so it now names the schedule answers as the exception while still saying that nothing is validated on the way in. The comment on the times still says they are text with no ordering check when set, and adds where the order is looked at. The moment and the format are expected to be non-null, and the method comment says so.

A test should pin the two boundary moments, one moment on each side of the window, each single missing time with a moment before and after the one that remains, and reversed as well as equal times. For parsing it should cover null, empty text, surrounding blanks and trailing characters the pattern does not cover. It should also confirm that getStartTime and getEndTime still return the original text, blanks included, after the phase has been asked for, and that liveStatus has not moved.

@@ -1,14 +1,38 @@
 /*
- * Holds one live entry's details as independent fields, each with a getter and setter; nothing is
- * computed or validated, and fields never set stay null or 0.
+ * Holds one live entry's details as independent fields, each with a getter and setter. Nothing is
+ * validated on the way in, and fields never set stay null or 0. The only computed answers are the
+ * schedule ones, which read startTime and endTime through a date format the caller supplies.
  */
 package com.jalrirex.kxx.mvp.model.entity;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class JsResultData {
 
+    /**
+     * The times do not settle the phase: one is missing or unreadable, or they contradict each
+     * other. The PHASE_ values are unrelated to the values of liveStatus.
+     */
+    public static final int PHASE_UNKNOWN = 0;
+    /**
+     * The moment lies before the start.
+     */
+    public static final int PHASE_UPCOMING = 1;
+    /**
+     * The moment lies at or after the start and before the end.
+     */
+    public static final int PHASE_RUNNING = 2;
+    /**
+     * The moment lies at or after the end.
+     */
+    public static final int PHASE_ENDED = 3;
+
     private String coverPicUrl;
     /**
-     * startTime and endTime are kept as text, with no check that one precedes the other.
+     * startTime and endTime are kept as text, with no check on setting that one precedes the
+     * other; getSchedulePhase looks at their order when it is asked.
      */
     private String startTime;
     private String iconUrl;
@@ -21,7 +45,8 @@
     private String memberUuid;
     /**
      * Defaults to 0 when never set, so this object alone cannot tell an unset status apart from a
-     * real 0.
+     * real 0. The schedule phase is worked out from the two times alone; it neither reads nor
+     * changes this.
      */
     private int liveStatus;
     private String ulbSerialNo;
@@ -55,6 +80,13 @@
         this.startTime = startTime;
     }
 
+    /**
+     * The start as a date, or null when it is missing or does not match the format in full.
+     */
+    public Date parseStartTime(DateFormat format) {
+        return parseTime(startTime, format);
+    }
+
     public String getIconUrl() {
         return iconUrl;
     }
@@ -87,6 +119,13 @@
         this.endTime = endTime;
     }
 
+    /**
+     * The end as a date, or null when it is missing or does not match the format in full.
+     */
+    public Date parseEndTime(DateFormat format) {
+        return parseTime(endTime, format);
+    }
+
     public String getCouponPicUrl() {
         return couponPicUrl;
     }
@@ -158,4 +197,39 @@
     public void setPwdFlag(String pwdFlag) {
         this.pwdFlag = pwdFlag;
     }
+
+    /**
+     * Tells which PHASE_ value applies at the given moment. The start is inclusive and the end
+     * exclusive. A single readable time still counts where it is enough: before a known start the
+     * entry is upcoming, and from a known end on it has ended. Neither argument may be null.
+     */
+    public int getSchedulePhase(Date moment, DateFormat format) {
+        Date start = parseStartTime(format);
+        Date end = parseEndTime(format);
+        boolean bothKnown = start != null && end != null;
+        if (bothKnown && !start.before(end)) {
+            return PHASE_UNKNOWN;
+        }
+        if (start != null && moment.before(start)) {
+            return PHASE_UPCOMING;
+        }
+        if (end != null && !moment.before(end)) {
+            return PHASE_ENDED;
+        }
+        return bothKnown ? PHASE_RUNNING : PHASE_UNKNOWN;
+    }
+
+    /**
+     * Requires the format to use up the whole text, since DateFormat otherwise ignores whatever
+     * follows the part it understood.
+     */
+    private static Date parseTime(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? parsed : null;
+    }
 }
